Texts that carry a value, such as a count, an amount or a name, have no support here. A caller gets the translated text back exactly as stored, placeholders included, and has to fill it in alone, choosing a number format and coping with a translation whose placeholders are wrong. Let callers ask for a translated text with its values already in place, with or without a default text. Numbers should follow the locale of the given context's resources, and a translation that cannot be filled in should give way to the default instead of crashing the screen. Existing lookups must behave as before.

The lookups in this class take a key, and some a default, and hand the result of getOrDefault straight back. That suits fixed labels. It stops short for a sentence with a number or a name inside it, because a placeholder in the translation comes back as a placeholder. The caller must then run its own formatting, and nothing in the class guides it on which locale to use or what to do when a translation is faulty.

The alternative callers are left with is gluing pieces together, and the card bag adapter, which holds its count unit "张" as a separate text, probably does just that. Gluing fixes the word order in code, while languages differ on whether the number comes first and what stands around it. A whole sentence with a placeholder leaves that decision to the translator, so the helper that owns the texts should be able to fill one in.

I add two methods beside the existing ones: formatOrDefault, which takes a context, a key, a default and the values, and format, which is the same with an empty default, mirroring the pairing of localize and getTextOrDefault. I give them their own names instead of adding varargs to getString or a similar method. A default and a first value can both be strings, so under one shared name a call could be read either way. It also leaves every existing signature and result alone.

The locale matters as much as the filling in. String.format without a locale uses the process default, whereas applyLanguage deals with the locale of a context's resources, and I don't want to assume that the two agree. So the new methods take a context and read the locale from its configuration, the same source getCountryCode already uses. I move that expression into a small private getLocale so both go through one place; getCountryCode still returns the country of the same locale. The consequence for callers is that they should pass the context whose language was set, normally the activity, since another context's resources may carry a different locale.

Take a text "%1$d cards" with the value 3. Today a lookup gives "%1$d cards", and the caller has to do the rest. With formatOrDefault the result is "3 cards". Where the text is "%,d cards" and the value 1234, a context set to English gives "1,234 cards" and one set to German gives "1.234 cards", without the caller thinking about separators.

Translations are data, so a faulty one has to be expected. If the default is "%1$d 张" and the translation is "%1$d of %2$d cards" with only the value 3 passed, String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch that family and format the default instead, giving "3 张". With format the default is empty, so the same fault yields an empty string, in line with how the lookups without a default treat a missing text. A default that is itself faulty still throws, and that is deliberate: it is written in the calling code, and hiding the mistake would only make it harder to find.

Two limits remain. A translation that simply lacks the placeholder is valid for String.format, which ignores surplus values, so the text appears without the value. And only the platform's percent syntax is understood; whether the stored translations use it for every key still has to be checked before a caller moves over. A literal percent sign in such a text must be doubled, which is why the plain lookups should keep serving texts without values.

A test should pin down a translated text with one value, the default being filled in when the key has no translation, the fallback for a translation that asks for more values than are passed, and the empty result of format in that same case. It should also format one grouped number under two locales, so that a slip back to the process default is noticed, and confirm that getCountryCode still gives "CN" after applyLanguage with "zh_cn".

@@ -8,12 +8,13 @@
 import com.obrinex.globalapp.multilang.setvalue.LanguageManager;
 import com.obrinex.utils.SpUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app's texts in the chosen language (LanguageManager's translations, by key) and the locale
- * of the app's resources.
+ * The app's texts in the chosen language (LanguageManager's translations, by key), with values
+ * filled in where a text has placeholders, and the locale of the app's resources.
  */
 public class LanguageHelper {
 
@@ -44,6 +45,14 @@
         return getOrDefault(key, "");
     }
 
+    /**
+     * The translation of key with args filled in, or an empty text when there is none or its
+     * placeholders do not fit args. See {@link #formatOrDefault}.
+     */
+    public static String format(Context context, String key, Object... args) {
+        return formatOrDefault(context, key, "", args);
+    }
+
     public static String getTextOrDefault(String key, String defValue) {
         return getOrDefault(key, defValue);
     }
@@ -54,6 +63,22 @@
 
     public static String getStringWithDefault(String key, String defValue) {
         return getOrDefault(key, defValue);
+    }
+
+    /**
+     * The translation of key with args filled in for its placeholders, which are those of
+     * {@link String#format}. Numbers are written the way of the locale of the context's resources.
+     * defValue is filled in instead when there is no translation or its placeholders do not fit
+     * args.
+     */
+    public static String formatOrDefault(Context context, String key, String defValue, Object... args) {
+        Locale locale = getLocale(context);
+        try {
+            return String.format(locale, getOrDefault(key, defValue), args);
+        } catch (IllegalFormatException e) {
+            // A faulty translation must not break the screen; a faulty defValue still throws.
+            return String.format(locale, defValue, args);
+        }
     }
 
     /** The language chosen last, or the system's default one. */
@@ -79,7 +104,12 @@
         applyLanguage(context, type == 0 ? "zh_cn" : "en");
     }
 
+    /** The locale of the context's resources, as set by applyLanguage. */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static String getCountryCode(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getLocale(context).getCountry();
     }
 }
